A sequence built from text that still contains whitespace keeps that whitespace as residues. Sequence text copied from a file or pasted from a web page usually has line breaks every 60 or 80 characters, and often spaces between groups of ten. Today those characters are stored with the residues. They count towards the sequence length, show up in the HTML summary's residue count, and sit inside the sequence string that everything else reads. The document should hold only the residues themselves, so that length and positions mean what users expect. Input without whitespace must come out exactly as it does now.

The three-argument constructor stores its residues with `setFieldValue(RESIDUES, residues.toString())`. It takes whatever characters the `CharSequence` carries. The comment there explains why a String is stored, namely the `StringBuilder` case and the cast in `getSequenceString`. Nothing looks at what the characters are. A caller that passes "ACGT\nACGT" gets a nine-character sequence. The length and any annotation positions are then measured against a string with a newline in the middle. The length field and the HTML summary are probably both worked out from the stored residues, so both would report 9 where the sequence has 8 residues. "AC GT" would likewise give 5 instead of 4.

Whitespace is never a residue, nucleotide or amino acid. Gaps and ambiguity codes are printable symbols. So removing every character for which `Character.isWhitespace` is true loses no information. It turns formatted sequence text into the sequence it stands for. I am not uppercasing or validating other characters. That would be a different decision, with real consequences for masked lowercase regions and for subclasses that may allow unusual symbols. This change is only about characters that cannot be residues.

The constructor is the right place for this, because it is where outside text becomes the stored residues. I could instead strip in `getSequenceString`. That would redo the work on every read, and the stored field would still disagree with what the document reports. Stored data read back through the empty constructor is left alone. I want no change to how saved documents are read or written. A document saved from this constructor from now on already holds clean residues anyway.

I add a small private static helper at the end of the class that takes the `CharSequence` and returns a String. It first scans for the first whitespace character. If there is none, it returns `residues.toString()` unchanged. For the common case of a String argument without whitespace, the stored object is then the very same String as today, with no extra copy. If it finds whitespace, it copies the clean prefix into a `StringBuilder` with `append(CharSequence, int, int)` and then appends only the non-whitespace characters after it. The result is still a String, so the reasoning in the constructor comment about `StringBuilder` arguments and the cast in `getSequenceString` still holds. I update that comment to mention the stripping as well.

For edge cases, a null `residues` still throws `NullPointerException`, now from `residues.length()` instead of `residues.toString()`, so callers see the same exception as before. An all-whitespace argument gives the empty string, which is consistent with how an unread document already reads as an empty sequence. `Character.isWhitespace` covers space, tab, line feed, carriage return and the other separators. It does not cover the non-breaking space, U+00A0. I accept that, since it is not something sequence formatting produces. Surrogate pairs are never whitespace, so copying char by char keeps them intact.

Nothing else in the class has to change to be correct. The copy path in `copyWithoutXmlCloning` shares the stored residue String, so it carries the already cleaned value. I do update the class documentation and the `@param residues` line so that the dropping of whitespace is documented where callers look. Callers that build sequences programmatically from plain residue strings, such as the copying utilities, pass strings without whitespace and get exactly what they get today.

A test should pin down several things. "ACGT\nACGT" gives `getSequenceString()` "ACGTACGT" and a length of 8. " AC GT\t" gives "ACGT". A `StringBuilder` containing "AAA" still yields a document unaffected by later appends to that builder. A whitespace-free String argument is stored as that same String. It is also worth checking that `toHTML` reports "8 residues" for the first input, where it reports 9 now.

In short, the observable difference is limited to inputs that contain whitespace. For them, the length, the sequence string and the HTML summary all drop the whitespace characters. Every other input keeps its current behaviour.

@@ -16,7 +16,8 @@
 /**
  * A sequence document that keeps its name, description, residues, topology, annotations and annotation tracks as
  * field values, stored as XML. Subclasses say whether the residues are nucleotides or amino acids; each has a
- * public empty constructor for reading from XML.
+ * public empty constructor for reading from XML. Whitespace in the residues given to the constructor, such as the
+ * line breaks and spaces of sequence text copied from a file, is not part of the sequence and is left out.
  */
 public abstract class DefaultSequenceDocument extends AbstractPluginDocument
         implements EditableSequenceDocument, SequenceTrack.Holder, XMLSerializable.OldVersionCompatible {
@@ -33,15 +34,16 @@
     /**
      * @param name        the name of the sequence
      * @param description a description of the sequence, or null
-     * @param residues    the residues
+     * @param residues    the residues; any whitespace in them is left out
      */
     protected DefaultSequenceDocument(String name, String description, CharSequence residues) {
         setFieldValue(NAME, name);
         setFieldValue(DESCRIPTION, description);
-        // The residues are stored as a String rather than the given CharSequence. Later changes to
-        // a StringBuilder argument don't reach the document, and the cast in getSequenceString
-        // holds.
-        setFieldValue(RESIDUES, residues.toString());
+        // The residues are stored as a String rather than the given CharSequence, with whitespace
+        // taken out so that line breaks and spacing in sequence text don't count as residues. Later
+        // changes to a StringBuilder argument don't reach the document, and the cast in
+        // getSequenceString holds.
+        setFieldValue(RESIDUES, withoutWhitespace(residues));
     }
 
     public String getName() {
@@ -161,4 +163,29 @@
         }
         return copy;
     }
+
+    /**
+     * @param residues the residues as given, possibly broken into lines or groups
+     * @return the residues with every whitespace character removed
+     */
+    private static String withoutWhitespace(CharSequence residues) {
+        int length = residues.length();
+        int first = 0;
+        while (first < length && !Character.isWhitespace(residues.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            // Nothing to take out, so the text is stored as it is.
+            return residues.toString();
+        }
+        StringBuilder stripped = new StringBuilder(length);
+        stripped.append(residues, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = residues.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
